The node list shows every group node, every table key and every name under those keys in one long flat list, with no way to narrow it down. On an agent with many tables, finding one object means a lot of scrolling. Users should be able to type part of a name and see only the matching nodes, ignoring case. A matching table name should still appear under its table key, and a matching key should bring its whole table along. Clearing the text must show everything again. Lists that are never filtered must behave exactly as they do now.

The adapter keeps one list, mNodesList, and serves every RecyclerView question straight from it. getItemCount returns its size, getItem and getItemViewType index into it, and onBindViewHolder reads the name and type at the given position. The add methods only append to it. So whatever was added is exactly what is shown, in insertion order, and nothing can hide items.

The structure of that list is implicit. addTableNodes writes a type 1 item for each key and then type 2 items for its names, so a table is a type 1 item followed by a run of type 2 items. addGroupNodes writes type 0 items, which stand alone. Any filter has to respect this. If a name under a table matches but its key is dropped, the user sees a table row with no header, which breaks the grouping the list is built around.

I keep mNodesList as the complete set of nodes and add a second list, mShownList, that holds what the RecyclerView actually displays. With no filter, mShownList is a copy of mNodesList. With a filter, it holds the subset. Every position-based method switches to mShownList: getItem, getItemCount, getItemViewType and the text lookup in onBindViewHolder. getItemId already returns the position, so it now means the position among the shown items. I update its comment to say that hiding or revealing earlier items also changes an id.

Another way would be to filter in place and remember what was removed. That loses the original order and makes clearing the filter awkward. Filtering in the fragment and building a new adapter is also possible, since the fragment already constructs one and feeds it both lists. But that spreads knowledge of the type 1 / type 2 layout outside the class that defines it. Rebuilding a separate shown list from the full list is the simplest option. It is also always correct, because the shown list is derived entirely from mNodesList and the current filter.

The rebuild walks mNodesList once. A type 0 item is kept if its name matches. A type 1 item marks the start of a table. I scan forward over the directly following type 2 items to find where the table ends, then decide as a unit. If the key matches, the key and all its names are kept. Otherwise each name is kept only if it matches, and the key is kept only if at least one name survived. A key with no names that matches on its own is kept alone. This follows the order the add methods write. A type 2 item that somehow does not follow a key is treated like a standalone item and filtered on its own name, rather than being dropped or attached to the wrong header.

Matching is a case-insensitive substring test. I store the filter already lowercased and lowercase each name with Locale.ROOT, not the default locale. MIB object names are ASCII identifiers like ifTable. Under a Turkish default locale, the capital I would lowercase to a dotless i, so "IFTABLE" would silently fail to match ifTable. I also guard against a null item name so the test cannot throw. The filter text is trimmed, and a null or blank text clears the filter. That gives callers one method for both setting and clearing, and stray spaces from a search box do not hide everything.

setFilter stores the filter, rebuilds the shown list and calls notifyDataSetChanged. Unlike the add methods, it does notify. It exists to change what the user sees right now, and a caller should not have to trigger a refresh after it. A small isFiltered accessor lets the fragment decide, for example, whether to show an empty-result hint or a clear action. Both are public because a caller has to invoke them by name. The matching and rebuilding helpers stay private.

The add methods keep their current contract. They append to mNodesList and do not notify. They do need to rebuild mShownList at the end, though. Otherwise getItemCount would keep reporting the old size and newly added nodes would never appear, even after the caller refreshes. Rebuilding applies the active filter to the new nodes, so a table added while a search is active shows up only if it matches. The header comment is changed to describe the filter and to say that positions refer to the shown items. Its claim that the add methods do not notify remains true.

The fragment creates the adapter, calls addGroupNodes and then addTableNodes, and later reads getItem(position) to get the selected node's name and type. It never sets a filter today. So mFilter stays null and mShownList is always an exact copy of mNodesList after each add. Every position then returns the same item as before. The casts to NodeListItem in the fragment still work because getItem still returns the same objects. When a filter is active, the position the fragment receives from a click is a position in the shown list, and getItem resolves it against the shown list. The two agree, and the click lands on the node the user touched.

Take an example with group nodes "system" and "interfaces", then a table "ifTable" with names "ifIndex" and "ifDescr". Today the adapter holds five items in that order, and getItemCount is 5. That stays the same with no filter. With the filter "Descr", the text is lowercased to "descr". "system" and "interfaces" do not contain it and "ifTable" does not either, but "ifDescr" does. The shown list becomes the key "ifTable" as type 1 followed by "ifDescr" as type 2. getItemCount is 2, and getItem(1) returns the ifDescr item with type 2, so the fragment sees a table name as before.

With the filter "IFTAB", the key matches, so the table appears whole: "ifTable", "ifIndex", "ifDescr", count 3. The group nodes are hidden. With "sys", only "system" remains, as a type 0 item with the folder icon, count 1. Calling setFilter with an empty string, spaces or null brings back all five items in their original order.

onCreateViewHolder and the ViewHolder need no change. View types still come from getItemViewType, now read from the shown list. Only the values 0, 1 and 2 can appear there, because the shown list contains only items that came from the add methods. A header row that survives filtering is still inflated from the header layout. Icon binding for types 0 and 2 is untouched.

A test should pin down several cases. First, with no filter the adapter reports the same count and items as the plain list, including after several add calls. Second, a name match brings its key along and leaves out non-matching siblings. Third, a key match brings every name under it. Fourth, a table with no matching names and a non-matching key disappears entirely. Fifth, matching ignores case, including names with a capital I under a Turkish default locale. Sixth, blank and null filters restore the full list. It is also worth checking that nodes added while a filter is active appear only if they match, and that they appear once the filter is cleared.

@@ -2,7 +2,10 @@
  * Lists MIB tree nodes in a RecyclerView as a flat sequence of typed items. Type 0 is used for
  * names passed to addGroupNodes, type 1 for each table key, and type 2 for each name under that
  * key. The add methods only append and do not notify the RecyclerView, so a refresh has to be
- * triggered elsewhere. An item's type doubles as its view type: it chooses the layout in
+ * triggered elsewhere. A filter set with setFilter narrows the shown items to names containing
+ * the text, ignoring case; a table key stays above any of its shown names. Unlike the add methods,
+ * setFilter notifies the RecyclerView. Positions passed to getItem and the other position-based
+ * methods refer to the shown items. An item's type doubles as its view type: it chooses the layout in
  * onCreateViewHolder, the views the ViewHolder looks up, and the icon bound in onBindViewHolder.
  */
 package com.zoho.snmpbrowser.adapters;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NodeAdapter extends RecyclerView.Adapter<NodeAdapter.ViewHolder> {
@@ -32,6 +36,10 @@
     private Bitmap mIconTable;
     
     private ArrayList<NodeListItem> mNodesList;
+    // The items currently shown: all of mNodesList, or only the matches when a filter is set.
+    private ArrayList<NodeListItem> mShownList;
+    // The current filter text in lower case, or null when every item is shown.
+    private String mFilter;
     private final String tag = "NodeAdapter";
     
     Context context;
@@ -65,6 +73,7 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         mNodesList = new ArrayList<NodeListItem>();
+        mShownList = new ArrayList<NodeListItem>();
         mIconTable = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_list_table);
         mIconFolder = BitmapFactory.decodeResource(context.getResources(),R.drawable.ic_list_folder);
     }
@@ -73,6 +82,7 @@
         for (String nodeName : nodes) {
             mNodesList.add(new NodeListItem(nodeName, 0));
         }
+        rebuildShownList();
     }
     
     /**
@@ -87,20 +97,86 @@
                 mNodesList.add(new NodeListItem(name, 2));
             }
         }
+        rebuildShownList();
+    }
+    
+    /**
+     * Shows only the nodes whose names contain the given text, ignoring case. A table key is kept
+     * with all of its names when the key itself matches, and with only the matching names when
+     * just some of them match. A null or blank text shows every node again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilter = null;
+        } else {
+            mFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns true when a filter is narrowing the shown nodes
+     */
+    public boolean isFiltered() {
+        return mFilter != null;
+    }
+    
+    private boolean matches(NodeListItem item) {
+        String name = item.getItemName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+    
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mFilter == null) {
+            mShownList.addAll(mNodesList);
+            return;
+        }
+        int i = 0;
+        while (i < mNodesList.size()) {
+            NodeListItem item = mNodesList.get(i);
+            if (item.getType() != 1) {
+                // Group nodes, and names that do not follow a key, stand on their own.
+                if (matches(item)) {
+                    mShownList.add(item);
+                }
+                i++;
+                continue;
+            }
+            // A key owns the type 2 items that directly follow it.
+            int end = i + 1;
+            while (end < mNodesList.size() && mNodesList.get(end).getType() == 2) {
+                end++;
+            }
+            boolean keyMatches = matches(item);
+            ArrayList<NodeListItem> names = new ArrayList<NodeListItem>();
+            for (int j = i + 1; j < end; j++) {
+                NodeListItem name = mNodesList.get(j);
+                if (keyMatches || matches(name)) {
+                    names.add(name);
+                }
+            }
+            if (keyMatches || !names.isEmpty()) {
+                mShownList.add(item);
+                mShownList.addAll(names);
+            }
+            i = end;
+        }
     }
     
     /**
      * Returns the node at the given position in the adapter
      */
     public Object getItem(int paramInt) {
-        return mNodesList.get(paramInt);
-    }
-    
-    /**
-     * Returns the no. of nodes in the adapter
+        return mShownList.get(paramInt);
+    }
+    
+    /**
+     * Returns the no. of nodes currently shown by the adapter
      */
     public int getItemCount() {
-        return mNodesList.size();
+        return mShownList.size();
     }
     
     /**
@@ -132,7 +208,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Text is set for every type, which works because each handled type finds a TextView in
         // its layout.
-        holder.text.setText(mNodesList.get(position).getItemName());
+        holder.text.setText(mShownList.get(position).getItemName());
         
         switch (getItemViewType(position)) {
         case 0:
@@ -155,11 +231,12 @@
      * in onCreateViewHolder and the ViewHolder.
      */
     public int getItemViewType(int paramInt) {
-        return mNodesList.get(paramInt).getType();
-    }
-    
-    /**
-     * The position doubles as the id, so an item's id changes when items are inserted before it.
+        return mShownList.get(paramInt).getType();
+    }
+    
+    /**
+     * The position among the shown items doubles as the id, so an item's id changes when items are
+     * inserted before it or when a filter hides or reveals items before it.
      */
     public long getItemId(int paramInt) {
         return paramInt;
